Handing out a job id and updating the shared state both do redundant work on calls that can come often. When the stored id is past the limit, nextJobSchedulerId commits an incremented value nobody uses, then writes again to reset it, all under the class-wide lock. updateState performs a compare-and-set even when the current state stays, and can loop because of it. Each id should cost one write, and a state that stays should cost only a read. Returned ids, the value finally stored and the rules for which state wins must not change.

Two methods here advance a value that several callers share: nextJobSchedulerId moves a counter in the database, and updateState moves the state in the holder. Both can run often, and both write more than their result requires. I treat them as one job because the flaw is the same: the decision about what to store is not used to decide whether, or how often, to write.

In nextJobSchedulerId the present lines read the stored id, compute current + 1, or 0 when current is Int.MAX_VALUE, and insert that inside the transaction. Only after endTransaction does the method compare current with 0 and maxCount. If the id is outside that range, a second insertPreference stores 1 and the method returns 0. The first write is wasted in that case, because the second overwrites it immediately.

The waste matters because of where it falls. The second insert happens after the transaction has ended, so it probably costs a commit of its own, and a commit is normally the expensive part of such a small operation. It also happens inside the block synchronized on MultiFacade::class.java, so every other caller asking for an id, on any instance, waits for both writes.

Everything needed to choose the final value is known as soon as current has been read, because maxCount is a parameter. So the range check can move ahead of the write. I put the choice in a small private function, storedJobIdAfter, which gives 1 for an id outside 0..maxCount, 0 for Int.MAX_VALUE, and current + 1 otherwise. The transaction then writes that single value, and the code after it only chooses the return value.

The order of those branches matters. With maxCount 1000 and a stored Int.MAX_VALUE, today's code writes 0 first and then 1, so 1 is what remains. The range branch therefore has to come before the wrap branch. With maxCount equal to Int.MAX_VALUE the same id is in range, is returned, and leaves 0 behind, exactly as now. A negative stored id also ends at 1 with a result of 0 both ways, and a missing value still counts as 0.

Concretely, take maxCount 1000 and a stored 1500. The present lines commit 1501, then write 1, and return 0. The new lines write 1 once and return 0. With a stored 5, both versions write 6 and return 5, so the ordinary case already costs one write and keeps that cost. The gain is confined to the out-of-range case.

I considered simply moving the reset insert up into the transaction. That would save the separate commit but still issue two inserts for one key, the first of them pointless. Another idea is to reserve a block of ids in memory and touch the database less often. I reject that because it changes what is stored after each call, and ids could be skipped if the process dies, which goes well beyond removing waste.

There is one difference on failure. Today, if the reset write throws, 1501 has already been committed and stays in the table. With a single write the transaction is never marked successful in that case, so the old 1500 should remain. The exception still reaches the caller, and the next call still finds an id out of range and starts again from the same place. The short period in which another reader could see 1501 also disappears. I regard both as harmless.

In updateState the loop computes updated, which is either newState or the very state it has just read, and always passes it to compareAndSet. When the current state is Final, or is Data with a version at least as high as the new one, the call swaps a value for itself. That achieves nothing, yet it goes through the holder's synchronization, whatever that costs, and if another writer has intervened it fails and the loop starts again. Under contention, a caller with nothing to contribute keeps competing with those that do.

The new loop asks a yes-or-no question first: does the current state give way to newState? If not, the method returns straight after the read. If so, it attempts the swap with newState and retries only when that swap fails. I express the rule as a private function, givesWay, returning a Boolean, rather than comparing the chosen state with the current one afterwards. An identity test would be muddled if newState happened to be the same object the holder already contains, and the Boolean states the rule directly.

The rule itself is carried over branch by branch: ReadFailed and Uninitialized always give way, Data gives way only to a strictly higher version, and Final never does. With a current Data at version 3 and a new version 3, the present code calls compareAndSet with the state it has just read, while the new code reads once and returns. With a new version 5, both versions swap in the new state.

Dropping the swap for a state that stays needs a check against races. Suppose a call with version 3 reads Data at version 5, and another writer then stores ReadFailed. Today the self-swap may fail and the retry would store version 3; with the new lines the call returns and ReadFailed stays. But today's code gives that same result whenever its self-swap lands just before the other write, so no caller can depend on the retry. The call simply counts as having happened at its read, before the other write.

I also move the cast of target to StateHolder out of the loop, since repeating it on each pass gains nothing. The comments have to follow the code: the lock comment mentions a reset write after the transaction, the example mentions 1501, the updateState description says every pass picks a replacement, and the file header summarises both mechanisms. Each would mislead if left alone, so each is reworded. The signatures of both public methods stay the same.

A test for the ids should run maxCount 1000 against stored values of none, 5, 1000, 1500, a negative number and Int.MAX_VALUE, checking the returned id, the final stored value, and that insertPreference is called exactly once. Int.MAX_VALUE with an equal maxCount deserves its own case. For the state, a holder that counts compareAndSet calls should see none for Final and for an equal or lower version, one for a higher version, and a second attempt when the first swap is made to fail.

@@ -6,8 +6,9 @@
  * type they expect, so calling a method on an instance built for another role fails with
  * ClassCastException. The companion keeps a singleton toast host with a weakly held context, and
  * static helpers that create and verify the androidx.work tables. The state-holder role updates
- * through a compare-and-set loop, and job ids are handed out under a class-wide lock inside a
- * database transaction.
+ * through a compare-and-set loop that ends without a swap when the current state stays, and job
+ * ids are handed out under a class-wide lock, each with a single write inside one database
+ * transaction.
  */
 package app.main
 
@@ -225,6 +226,21 @@
 				instance = created
 			}
 			return instance!!
+		}
+
+		/**
+		 * The value nextJobSchedulerId stores after reading current. An id outside 0..maxCount is
+		 * not handed out; the caller gets 0 instead, so the stored value restarts at 1. With
+		 * maxCount 1000, a current 5 gives 6 and a current 1500 gives 1.
+		 */
+		private fun storedJobIdAfter(current: Int, maxCount: Int): Int {
+			return when {
+				// This check comes first, so an Int.MAX_VALUE above maxCount restarts at 1 as well.
+				current < 0 || current > maxCount -> 1
+				// Int.MAX_VALUE wraps to 0 instead of overflowing to a negative id.
+				current == Int.MAX_VALUE -> 0
+				else -> current + 1
+			}
 		}
 
 		@JvmStatic
@@ -648,6 +664,16 @@
 	fun getState(): State = (target as StateHolder).value as State
 
 	/**
+	 * Whether updateState may put candidate in place of current. ReadFailed and Uninitialized
+	 * always give way, Data gives way only to a strictly higher version, and Final never does.
+	 */
+	private fun givesWay(current: State, candidate: State): Boolean = when (current) {
+		is ReadFailed, Uninitialized -> true
+		is Data -> candidate.version > current.version
+		is Final -> false
+	}
+
+	/**
 	 * Hides the folder list and shows the chosen folder's name. A non-empty path shows only the
 	 * first stored folder with the same path, and nothing more happens when none matches. A null
 	 * or empty path shows all stored folders.
@@ -679,20 +705,18 @@
 
 	// Returns the stored id and advances it; an id outside 0..maxCount resets the stored value to 1 and yields 0.
 	fun nextJobSchedulerId(maxCount: Int): Int {
-		var result: Int
-		// The lock on the class object serializes calls across all instances. Two calls of this
-		// method cannot read the same stored id, even though the reset write happens after the
-		// transaction ends.
-		synchronized(MultiFacade::class.java) {
+		// The lock on the class object serializes calls across all instances, so two calls of this
+		// method cannot read the same stored id. The read and the only write share one
+		// transaction, which keeps the time spent under the lock short.
+		return synchronized(MultiFacade::class.java) {
 			val database: WorkDatabase = target as WorkDatabase
 			database.beginTransaction()
 			val current: Int
 			try {
 				val stored: Long? = database.preferenceDao().getLongValue("next_job_scheduler_id")
-				result = 0
 				current = if (stored != null) stored.toInt() else 0
-				// Int.MAX_VALUE wraps to 0 instead of overflowing to a negative id.
-				val nextId: Int = if (current == Int.MAX_VALUE) 0 else current + 1
+				// The range check is settled before the write, so a restart needs no second write.
+				val nextId: Int = storedJobIdAfter(current, maxCount)
 				database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", nextId.toLong()))
 				// The success mark must come before endTransaction in finally, or the increment is
 				// rolled back. If the DAO throws, the mark is skipped and finally still ends the
@@ -702,14 +726,9 @@
 				database.endTransaction()
 			}
 			// With maxCount 1000: a stored 5 writes 6 and returns 5. No stored value counts as 0,
-			// writes 1 and returns 0. A stored 1500 writes 1501, is then reset to 1 and returns 0.
-			if (current >= 0 && current <= maxCount) {
-				result = current
-			} else {
-				(target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
-			}
-		}
-		return result
+			// writes 1 and returns 0. A stored 1500 writes 1 and returns 0.
+			if (current in 0..maxCount) current else 0
+		}
 	}
 
 	/**
@@ -734,22 +753,24 @@
 	}
 
 	/**
-	 * Each pass reads the holder's value, picks the replacement, and retries from a fresh read if
-	 * another writer changed the value in between. ReadFailed and Uninitialized are always
-	 * replaced, Data only by a strictly higher version, and Final never. Example: a current Data
-	 * at version 3 with a new version 5 stores the new state; a new version 3 keeps the current
-	 * one.
+	 * Each pass reads the holder's value and asks givesWay whether newState may replace it. A
+	 * state that stays ends the call right after the read, without a compare-and-set. A swap that
+	 * fails because another writer changed the value in between is retried from a fresh read.
+	 * Example: a current Data at version 3 with a new version 5 stores the new state; a new
+	 * version 3 keeps the current one.
 	 */
 	fun updateState(newState: State) {
-		do {
-			val stateHolder = target as StateHolder
+		val stateHolder = target as StateHolder
+		while (true) {
 			val current = stateHolder.value
-			val currentState = current as State
-			val updated: State = when (currentState) {
-				is ReadFailed, Uninitialized -> newState
-				is Data -> if (newState.version > currentState.version) newState else currentState
-				is Final -> currentState
-			}
-		} while (!stateHolder.compareAndSet(current, updated))
+			// Nothing is written here, so there is nothing to confirm with a swap. A write that
+			// lands after the read simply counts as later than this call.
+			if (!givesWay(current as State, newState)) {
+				return
+			}
+			if (stateHolder.compareAndSet(current, newState)) {
+				return
+			}
+		}
 	}
 }
